When the user presses next on the overlay screen, the image handed back to the editor is a capture of the on-screen preview area, not the blended photo itself. A large photo therefore comes back at roughly screen size. Any non-transparent part of the frame around the picture can also end up in the result. If the capture happens to be fully transparent, the editor's image is replaced by nothing at all. Next should hand back the blended image exactly as previewed, at the full size of the source bitmap.

The screen works in two stages. While the user browses overlays, every pick decodes the overlay resource and sets the static blendMode. It then calls blendBitmaps(originalImage, overlayBitmap) and puts the result into originalImageView. The startup path in initViews does the same with the trans drawable and OVERLAY. blendBitmaps allocates its output with baseBitmap.getWidth() and baseBitmap.getHeight(), so every preview bitmap is a full-resolution blend of the untouched source. That part is sound. The result is shown and then thrown away as soon as the next one replaces it.

The second stage is the next button. It does not reuse that blend. It calls viewToBitmap(mainLayout), which creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), draws the frame layout into it, and passes it through cropTransparent. Whatever comes back is written to EditingActivity.sourceBitmap. The result is bounded by the pixel size of the layout on screen, not by the size of the photo.

Take a 4000 by 3000 source with the frame laid out at, say, 1080 by 1200. The capture is 1080 by 1200. If the image view letterboxes the picture and the frame background is transparent, cropTransparent trims it to about 1080 by 810. The editor then continues with an image that has lost most of its resolution, and every later step works on that. The blend that was already computed at 4000 by 3000 is simply discarded.

There are two more weaknesses on the same path. cropTransparent only removes fully transparent rows and columns. If the frame or the image view probably paints an opaque background, the bars around a letterboxed picture are baked into the saved image. And when no pixel has nonzero alpha, cropTransparent returns null. The Next case assigns that straight to EditingActivity.sourceBitmap, so the editor is left with no image. The Next case also has no break after finish(). It falls into default, which only breaks, so that part is untidy but harmless.

The cause is that the screen already holds the correct answer in memory and then rebuilds a worse one from pixels on the screen. The fix is to keep a reference to the most recent blend and hand that back on next. I plan a private field, blendedImage, that always holds the bitmap currently shown in the preview.

To keep the field and the preview from drifting apart, I put the "blend, remember, show" step into one small private helper, showBlend. Both the item click handler and the startup code in initViews call it. Each of those call sites currently repeats the same originalImageView.setImageBitmap(blendBitmaps(originalImage, overlayBitmap)) expression. Routing them through one method means no future path can update the preview without updating what next will save.

Both call sites already assign blendMode before the blend. The click handler sets it from the selected OverlayListItem and initViews sets OVERLAY. So the static field that blendBitmaps reads stays set before every call, and the helper keeps that order. blendBitmaps itself stays public, static and unchanged, so its signature and behaviour are the same for anything else that may call it.

I considered keeping viewToBitmap on the next path and only fixing its problems. I could render at source size or guard the null from cropTransparent. Neither gets around the basic issue that a view capture reflects layout, scaling and backgrounds rather than the image. Rendering the layout at a larger size would not recover detail the image view never drew. A null guard would only swap a missing image for a screen-sized one. Reusing the blend avoids all of that and costs no extra work, because the bitmap already exists.

viewToBitmap and cropTransparent stay where they are. cropTransparent is package-visible and may be relied on elsewhere, and nothing in this change requires removing either. Their own comments remain accurate: viewToBitmap still needs a laid-out view, and cropTransparent still returns null for a fully transparent capture. The comment in the Next case that explains the capture and the null return will no longer be true, so I replace it. The file header also says that next renders the frame layout and trims its border, so it has to describe the new behaviour.

Now the edge cases. blendedImage is assigned in initViews, which onCreate runs before any click can arrive, so the Next case never sees it null. blendBitmaps always returns a freshly allocated bitmap and never null, so the editor can no longer end up with a null source from this screen.

If the user picks row 0, the trans drawable with OVERLAY, the saved bitmap is the source blended with a transparent layer. That is what the startup preview already shows. If the user presses back, nothing is written and EditingActivity.sourceBitmap stays as it was, exactly as before. originalImage is never modified, because each blend draws it into a new canvas. Handing back blendedImage therefore does not alias or damage the base image the preview is rebuilt from.

For the 4000 by 3000 example, the new next path hands back a 4000 by 3000 bitmap. That is the same pixel grid the preview was decoded from, with the chosen overlay stretched to that size by blendBitmaps. A 1200 by 800 source gives a 1200 by 800 result regardless of how the frame is laid out, and there are no letterbox bars, because the view is not involved.

Callers will notice this change. The editor now receives an image at the size of its own source bitmap instead of one at screen size. That is what the task asks for. The startActivityForResult call with request code 7 is untouched, and the result reaches the editor through the static field as before.

A test should pin down three things. After choosing any overlay and pressing next, EditingActivity.sourceBitmap has the same width and height as the bitmap that was in that field when the screen opened. Pressing next without choosing anything yields a non-null bitmap of that same size. Pressing back leaves the field identical to what it was. A check that the saved bitmap is the one displayed in originalImageView would also catch any future path that updates the preview without updating the saved image.

@@ -4,8 +4,9 @@
  * stores its PorterDuff mode in the static blendMode. blendBitmaps then draws the overlay, scaled
  * to the base size, over the base using that mode. blendBitmaps reads the static field, so
  * blendMode has to be assigned before every call, as both initViews and the item click handler do.
- * Pressing next renders the whole frame layout into a bitmap, trims its fully transparent border,
- * writes the result back to EditingActivity.sourceBitmap and closes the screen.
+ * Every preview is kept as the current blended image. Pressing next writes that blended image,
+ * which has the full size of the source bitmap, back to EditingActivity.sourceBitmap and closes the
+ * screen, so the result does not depend on how large the preview happens to be drawn on screen.
  */
 package zenvenex.dslrcamera.Activity;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList overlayItems;
     private Bitmap originalImage, overlayBitmap;
+    /**
+     * The blend currently shown in the preview, at the full size of originalImage. This is what
+     * next hands back to EditingActivity; it is replaced every time a new overlay is chosen.
+     */
+    private Bitmap blendedImage;
     private FrameLayout mainLayout;
 
     @Override
@@ -89,8 +95,7 @@
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), ((OverlayListItem) overlayItems.get(position)).getOverlayResId());
                 blendMode = ((OverlayListItem) overlayItems.get(position)).getBlendMode();
 
-                originalImageView.setImageBitmap(
-                        blendBitmaps(originalImage, overlayBitmap));
+                showBlend();
             }
 
         });
@@ -99,9 +104,19 @@
         // it.
         blendMode = PorterDuff.Mode.OVERLAY;
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
-        originalImageView.setImageBitmap(
-                blendBitmaps(originalImage, overlayBitmap));
-
+        showBlend();
+
+    }
+
+    /**
+     * Blends the current overlayBitmap onto the untouched originalImage with the current
+     * blendMode, shows the result in the preview and keeps it as the image that next saves.
+     * blendMode must already be set for the chosen overlay, as blendBitmaps reads the static
+     * field. The result always has the size of originalImage.
+     */
+    private void showBlend() {
+        blendedImage = blendBitmaps(originalImage, overlayBitmap);
+        originalImageView.setImageBitmap(blendedImage);
     }
 
     public static Bitmap blendBitmaps(Bitmap baseBitmap, Bitmap overlayBitmap) {
@@ -209,10 +224,13 @@
                 finish();
                 break;
             case R.id.overlay_Next :
-                // Captures everything drawn in the frame layout, trimmed by cropTransparent, which
-                // returns null when the capture has no visible pixel.
-                EditingActivity.sourceBitmap = viewToBitmap(mainLayout);
+                // Hands back the full-resolution blend that the preview shows, rather than a
+                // capture of the on-screen layout, so the edited image keeps the size of the
+                // source bitmap and picks up no border from the preview area. blendedImage is
+                // set in initViews, so it is never null here.
+                EditingActivity.sourceBitmap = blendedImage;
                 finish();
+                break;
             default:
                 break;
         }
